Opening the connection settings screen is slower than it needs to be. Restoring the switches counts as the user flipping them, so values just read from storage are saved straight back while the screen is being built, and the other reactions to a change run too. Opening the screen should only read the switch settings: no saving, no notice to the host activity or the float button setting, no analytics action. A saved net share setting must still bring the Socks5 server up if it is not running. Switches the user flips afterwards must behave as they do now.

The cost sits in the order of work in onCreate. The five switches get changeListener as soon as they are looked up, and initSwitchStates runs at the very end. A CheckBox calls its listener whenever setChecked moves it to a different state, whether or not a finger was involved. So every switch whose stored state differs from what the layout gives it goes through the full change path while the screen is still being put together. The present comments even say so: restoring a switch saves the value again.

That is wasted work on a path that runs at every opening. The settings screen adds a new ConnectSettingsLayer to LayerManager each time, so nothing carries over from an earlier visit, and the same writes are probably repeated on each one. onCreate builds views, so it almost certainly runs on the main thread, and the SettingsDao updates are then storage writes that delay the first frame. Their result is a value equal to the one read a moment earlier.

Take a stored key_net_share of true, a box that starts unchecked and a server that is not running. Today setChecked(true) fires the listener, which calls update with true for a key that already reads as true, then finds the server stopped and starts it if the SDK config supports net share. With the new order, the query returns true, the box is ticked, and startNetShareServer does the same check and the same start. The update is gone and the useful part remains.

The second input is the same setting with the server already running. Today the listener still writes true back and then skips the start, so the write is all that opening the screen achieves. Afterwards the box is ticked, startNetShareServer returns at once because isServiceStarted is true, and nothing is written. When the stored value is false and the box starts unchecked, neither version calls the listener, and the new code does not touch the server either.

The simplest cure is to attach the listeners after initSwitchStates has returned. I prefer that to a "restoring" flag tested inside changeListener. A flag is extra state that has to be set and cleared correctly, and each branch, including any added later, would have to respect it. Moving the writes to a background thread would hide the delay, but it would keep the pointless writes and raise questions of ordering when the user flips a switch right after opening. With the listener simply absent during the restore, there is nothing to suppress.

The one side effect I must not lose is the server start, because a user who left net share on may rely on this screen bringing the server up again. That logic lives inside the net share branch today, so I move it into startNetShareServer and call it from both the branch and the restore. The condition, the client info passed to startSocksServer and the "not support netShare" error stay as they are. The branch still saves before it starts, and the stop side is left alone.

I call the helper only when the stored value is true, and I deliberately do not stop a running server when it is false. With a box that starts unchecked, today's code does not stop it on opening, since no state changes. This assumes the layout leaves that box unchecked, which is probably so but worth checking: if it started ticked, a stored true would not start the server today, whereas the new code would.

Other reactions disappear from opening as well, and that is intended. The header comment mentions notifying the host activity, and the remaining branches probably also inform the settings bridge and record an analytics action. None of these should happen when nobody has touched a switch. It still has to be checked that the host applies the stored screen setting by itself and does not lean on this screen to be reminded of it.

There is a quieter consequence for settings that were never saved. KEY_LOCK_FLOAT_BUTTON reads as true when absent, and the present restore probably turns that default into a stored value on first opening. Afterwards the key stays absent until the user flips the switch. This screen shows the same state either way, because it reads with the same default; any other reader of the key should be using that default too, and I want to confirm it. The comments on onCreate, on initSwitchStates and at the top all describe the old order, so they need to change with it.

A test should open the layer with stored values that differ from the layout and assert that no update call is made while each switch shows its stored state. It should then flip each switch once and expect exactly one save, which guards against a listener forgotten in the move. For net share it should cover a stored true with the server stopped, with the server running, and with the SDK config lacking support, expecting a start only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection settings screen: onCreate looks up the switches, rows and labels in the
- * layout, attaches one shared checked-change listener to the switches and one click listener to
- * most rows, then sets which rows are visible and restores each switch from stored settings.
+ * layout, attaches one click listener to most rows, sets which rows are visible, restores each
+ * switch from stored settings and only then attaches one shared checked-change listener to the
+ * switches.
  * Switch changes are written back to SettingsDao or SpUtil, and some also act at once, such as
  * starting or stopping the Socks5 server or notifying the host activity. Row clicks open further
  * layers, a fragment, or a confirmation dialog that wipes stored pairing data and may release the
@@ -116,10 +117,9 @@
     }
 
     /**
-     * Order matters: the listeners are attached before initSwitchStates runs, so restoring a
-     * switch to a state different from the layout's fires changeListener, which saves the value
-     * again and, for the net share switch, may start the Socks5 server; showEnableItem runs before
-     * any switch is restored.
+     * Order matters: initSwitchStates restores the switches before changeListener is attached, so
+     * opening the screen does not save the values again and only later changes reach the listener;
+     * showEnableItem runs before any switch is restored.
      */
     @Override
     public void onCreate(@NonNull View parent) {
@@ -129,11 +129,6 @@
         vSwitch_setting_net_share = parent.findViewById(R.id.switch_setting_net_share);
         vSwitch_setting_lockFloatButton = parent.findViewById(R.id.switch_lock_loat_button);
         switch_use_vm = parent.findViewById(R.id.switch_use_vm);
-        vSwitch_keep_screen_light.setOnCheckedChangeListener(changeListener);
-        vSwitch_set_touping_tips.setOnCheckedChangeListener(changeListener);
-        vSwitch_setting_net_share.setOnCheckedChangeListener(changeListener);
-        vSwitch_setting_lockFloatButton.setOnCheckedChangeListener(changeListener);
-        switch_use_vm.setOnCheckedChangeListener(changeListener);
         vItem_use_vm = parent.findViewById(R.id.item_use_vm);
         vItem_codec_type = parent.findViewById(R.id.item_codec_type);
         vItem_clear_pari = parent.findViewById(R.id.item_clear_pari);
@@ -161,6 +156,12 @@
         lock_loat_button = parent.findViewById(R.id.lock_loat_button);
         showEnableItem();
         initSwitchStates();
+        // Attached last, so that restoring the switches above does not count as a user change.
+        vSwitch_keep_screen_light.setOnCheckedChangeListener(changeListener);
+        vSwitch_set_touping_tips.setOnCheckedChangeListener(changeListener);
+        vSwitch_setting_net_share.setOnCheckedChangeListener(changeListener);
+        vSwitch_setting_lockFloatButton.setOnCheckedChangeListener(changeListener);
+        switch_use_vm.setOnCheckedChangeListener(changeListener);
     }
 
 
@@ -193,20 +194,9 @@
                 SettingsDao.getInstance(getContext()).update(getContext(), "key_inner_project_tips1", isChecked);
             } else if (buttonView.getId() == R.id.switch_setting_net_share) {
                 SettingsDao.getInstance(getContext()).update(getContext(), "key_net_share", isChecked);
-                // Starting is skipped when the server already runs, and also when the SDK config
-                // does not support net share, which only logs an error; the saved setting stays on
-                // either way.
+                // The saved setting stays on even when startNetShareServer skips the start.
                 if (isChecked) {
-                    if (!Socks5Manager.getInstance().isServiceStarted()) {
-                        if (KeyConfig.sdkConfig().supportNetShare()) {
-                            // The server is started with the client info of the current car
-                            // connection taken from PXCService.
-                            Socks5Manager.getInstance().startSocksServer(PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo());
-
-                        } else {
-                            L.e(TAG(), "not support netShare");
-                        }
-                    }
+                    startNetShareServer();
                 } else {
                     // Stopping is only attempted while the server runs, so switching off while it
                     // is stopped just saves the setting.
@@ -384,13 +374,34 @@
     }
 
     /**
-     * Restores the five switches; since the listeners are already attached, each state change made
-     * here runs changeListener.
+     * Starts the Socks5 server with the client info of the current car connection taken from
+     * PXCService. Does nothing when the server already runs, and only logs an error when the SDK
+     * config does not support net share.
+     */
+    private void startNetShareServer() {
+        if (Socks5Manager.getInstance().isServiceStarted()) {
+            return;
+        }
+        if (KeyConfig.sdkConfig().supportNetShare()) {
+            Socks5Manager.getInstance().startSocksServer(PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo());
+        } else {
+            L.e(TAG(), "not support netShare");
+        }
+    }
+
+    /**
+     * Restores the five switches; onCreate attaches changeListener only afterwards, so nothing
+     * read here is saved again.
      */
     private void initSwitchStates() {
         vSwitch_keep_screen_light.setChecked(SettingsDao.getInstance(getContext()).querySettings(getContext(), "screen_always_light"));
         vSwitch_set_touping_tips.setChecked(SettingsDao.getInstance(getContext()).queryInnerProjectTipsEnable(getContext()));
-        vSwitch_setting_net_share.setChecked(SettingsDao.getInstance(getContext()).querySettings(getContext(), "key_net_share"));
+        boolean netShare = SettingsDao.getInstance(getContext()).querySettings(getContext(), "key_net_share");
+        vSwitch_setting_net_share.setChecked(netShare);
+        // A saved net share still has to bring the server up, without going through the listener.
+        if (netShare) {
+            startNetShareServer();
+        }
         // The lock float button switch defaults to on when nothing has been saved.
         boolean lock_button = SpUtil.getBoolean(getContext(), "KEY_LOCK_FLOAT_BUTTON", true);
         vSwitch_setting_lockFloatButton.setChecked(lock_button);
